The terminal tests cover call failures only on the job list. The job detail and change-order notice screens are tested only when their calls succeed, so nothing shows what a driver sees when the detail or notice call fails. Those screens should still hide the progress indicator, keep what does not depend on the call, and stay empty rather than show stale or invented content. No test follows a job from the message list through the job list into the detail either, so extras passed across two screens are never checked together. The suite should cover these cases.

The suite checks each terminal screen on its happy path, and only the job list has a failure test. In o2_failedCallsHideTheProgressAndLeaveCheckAndArrivedButtonsSafe, the data set is switched to "none" partway through so the arrival call fails. The test then waits until AsyncTask's thread pool is idle, because a failed call fills nothing the test could wait on. The job detail (o3) and change-order notice (o4) screens have no such case. Both fetch their content over the network after being started: McmsDetailInfoActivity through mcms-getCmsDetail.action and ProblemTractorActivity through mcms-getMptInfo.action. A failure there is the most likely thing a driver in a yard with poor coverage runs into.

The second gap is the chain itself. The header promises that follow passes extras along, and the tests do use it, but never twice in a row through to the detail. o2_jobRowsArrivedConfirmedThenReloadedAndRowOpensDetail stops at the started intent for the detail. o3_jobDetailListsStyledLines starts from a job list built without a message id, so it uses the CMS type. No test opens a detail from a job list that was itself opened for message M3.

The fiddliest part is waiting for a call that fails. The existing failure test builds the pool reference inline and combines three conditions in one waitUntil, the request count and the pool's active count and queue. It then calls waitUntil(() -> true) once more before checking. The new failure tests need the same wait. Copying it twice more would leave three hand-written variants that could drift apart, so I am moving the pool-idle part into a static helper next to rowsOf, named waitForCalls. The request-count condition stays at the call site, because each test waits on a different action. The o2 failure test then waits for its one rtgc-driverInPlace.action request and calls the helper. That checks the same things in sequence rather than in one predicate, which is at least as strict: the request must be recorded, and then the pool must drain. Its final assertion that no mcms-getCmsList.action request was made stays as it is.

I also need a way to say a list is empty. rowsOf cannot do it, since its comment says it waits for at least one row. I am adding a small predicate, empty, that holds when the ListView has no adapter or an adapter with no rows, and pointing to it from rowsOf's comment. Accepting the null-adapter case matters. A screen whose call fails may never set an adapter, and whether it does is an implementation detail the test should not depend on.

For the detail failure, the set-up follows the o2 failure test. I serve "o2" so the job list gets its rows, wait for them with rowsOf, and only then switch to "none", so just the detail call fails. Tapping row 0 and following into McmsDetailInfoActivity should still send mcmsId C1. That is the id o2 and o3 establish for row 0 under the "o2" data. Then the progress indicator must disappear and list_view must stay empty. I read the request through server.requests rather than received. The o2 failure test shows the request log restarts when the data set is switched: it asserts no getCmsList requests even though the refresh under "o2" made one. So the current server is the one that records the failed detail call. Received may well see the same thing, but server.requests is what the existing failure test relies on after a switch, so I follow it.

The notice failure mirrors this. I serve "o1" for the message list, wait for its rows, switch to "none" and tap row 0. In o4 that row leads to ProblemTractorActivity, and the tap probably starts the screen without a call of its own. The greeting is asserted right after follow in o4, with no wait, so it comes from the signed-in tractor number and not from the answer. It should therefore read "黄GD12345用户您好:" even when the call fails. That is worth pinning down, since a driver should still see whom the screen is for. The getMptInfo request must still carry messageId M1, tv_content must stay empty, and the progress indicator must hide.

For tv_content I assert that the text is empty rather than comparing it with a literal. It states the intent, that nothing was filled in, and does not depend on how a blank is spelled. text already returns a String, which the existing assertEquals calls on it show, so isEmpty is available.

The chain test serves "o3", "o2" and "o1" together. The existing tests already pass two data sets to serve for two-screen chains, so three should combine the same way. It taps message row 2, follows into the job list, asserts the message screen finishes, taps job row 0, and follows into the detail. Then it checks that the job list was asked with messageId M3 and messageType MCMS, that the detail call carried mcmsId C1, and that the first detail line is titled "柜号". Together these show the message's id reached the job list and the job's id reached the detail, all within one run.

To make the difference concrete: under the present tests, if McmsDetailInfoActivity left its progress indicator up after a failed call, every test would still pass, because o3's only test uses a data set that answers. With the new test, the same screen fails the progress check after waitForCalls. By contrast, if ProblemTractorActivity built its greeting from the getMptInfo answer instead of the login model, o4 would already fail, because it reads the greeting right after follow with no wait. The new notice failure test would then see a greeting that never appears, because the failed answer never arrives.

Another design suggested by the code would be to add new data sets that answer with a msgTag or with malformed content. But those would be server fixtures outside this file, and "none" already exists and is used for exactly this purpose, so I keep to it. I also considered putting the detail failure inside o3_jobDetailListsStyledLines by switching data sets after the first detail. That would mix a success and a failure in one test and make the first failure harder to read, so each case gets its own test.

Among the edge cases, the progress check uses waitUntil on !progressShown, as the o2 failure test does, rather than a single assertion. The indicator may hide on a later looper turn than the one the pool-idle wait ends on. The empty check runs after waitForCalls, so a late adapter from a failed call would still be caught. The extra waitUntil(() -> true) inside the helper keeps the trailing turn the original test had.

Nothing else in the file changes. The imports for AsyncTask and ThreadPoolExecutor are still used, now by the helper. No existing assertion is dropped or loosened, and the o2 failure test keeps every condition it checked before.

@@ -81,9 +81,24 @@
     private static ListView rowsOf(Activity screen, int id) {
         ListView rows = screen.findViewById(id);
         // Waits for an adapter with at least one row, so it cannot be used on a list that is meant
-        // to stay empty.
+        // to stay empty; such a list is checked with empty.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         return rows;
+    }
+
+    /** The list shows no rows: it has no adapter, or an adapter without rows. */
+    private static boolean empty(Activity screen, int id) {
+        ListView rows = screen.findViewById(id);
+        return rows.getAdapter() == null || rows.getAdapter().getCount() == 0;
+    }
+
+    /** Waits until AsyncTask's pool has no call running or queued, then waits once more. */
+    private static void waitForCalls() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // A failed call fills nothing a test could wait on, so the idle pool is what shows that
+        // the call, and anything it posted back, has finished.
+        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitUntil(() -> true);
     }
 
     @Test
@@ -289,11 +304,10 @@
         serve("none");
         row(rows, 0).findViewById(R.id.daowei).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waits for AsyncTask's pool to be idle, so the failed arrival call has finished before
-        // the job-list record is checked.
-        waitUntil(() -> server.requests("rtgc-driverInPlace.action").size() == 1 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        waitUntil(() -> true);
+        // The failed arrival call must have been sent and finished before the job-list record is
+        // checked.
+        waitUntil(() -> server.requests("rtgc-driverInPlace.action").size() == 1);
+        waitForCalls();
         assertTrue(server.requests("mcms-getCmsList.action").isEmpty());
     }
 
@@ -420,6 +434,44 @@
     }
 
     @Test
+    public void o3_failedDetailCallHidesTheProgressAndLeavesNoLines() {
+        serve("o2");
+        signIn("V3.0");
+        TerminalOperationListByCarNumActivity jobs = Robolectric.buildActivity(TerminalOperationListByCarNumActivity.class).setup().get();
+        ListView jobRows = rowsOf(jobs, R.id.listView1);
+        // Switched only after the job list has its rows, so just the detail call fails.
+        serve("none");
+        jobRows.performItemClick(null, 0, 0);
+        McmsDetailInfoActivity screen = follow(McmsDetailInfoActivity.class);
+        waitUntil(() -> server.requests("mcms-getCmsDetail.action").size() == 1);
+        waitForCalls();
+        // The failed call still carries the tapped row's id; the screen shows no lines and no
+        // progress.
+        assertEquals("C1", server.requests("mcms-getCmsDetail.action").get(0).params.get("mcmsId"));
+        waitUntil(() -> !progressShown(screen.getWindow().getDecorView()));
+        assertTrue(empty(screen, R.id.list_view));
+    }
+
+    @Test
+    public void o3_messageToJobToDetailCarriesEachScreensId() {
+        serve("o3", "o2", "o1");
+        signIn("V3.0");
+        TerminalOperationListActivity messages = Robolectric.buildActivity(TerminalOperationListActivity.class).setup().get();
+        rowsOf(messages, R.id.listView1).performItemClick(null, 2, 2);
+        TerminalOperationListByCarNumActivity jobs = follow(TerminalOperationListByCarNumActivity.class);
+        assertTrue(messages.isFinishing());
+        rowsOf(jobs, R.id.listView1).performItemClick(null, 0, 0);
+        McmsDetailInfoActivity screen = follow(McmsDetailInfoActivity.class);
+        // The message's id reaches the job list, and the job's id reaches the detail.
+        Map<String, String> asked = received("mcms-getCmsList.action").get(0).params;
+        assertEquals("M3", asked.get("messageId"));
+        assertEquals("MCMS", asked.get("messageType"));
+        ListView rows = rowsOf(screen, R.id.list_view);
+        assertEquals("C1", received("mcms-getCmsDetail.action").get(0).params.get("mcmsId"));
+        assertEquals("柜号", rowText(rows, 0, R.id.title));
+    }
+
+    @Test
     public void o4_mptRowShowsChangeOrderNotice() {
         serve("o4", "o1");
         signIn("V3.0");
@@ -433,4 +485,23 @@
         assertEquals("您的提柜单已改为ABCU7654321", text(screen, R.id.tv_content));
         assertEquals("M1", received("mcms-getMptInfo.action").get(0).params.get("messageId"));
     }
+
+    @Test
+    public void o4_failedMptCallKeepsTheGreetingAndLeavesTheNoticeEmpty() {
+        serve("o1");
+        signIn("V3.0");
+        TerminalOperationListActivity messages = Robolectric.buildActivity(TerminalOperationListActivity.class).setup().get();
+        ListView rows = rowsOf(messages, R.id.listView1);
+        // Switched only after the messages are listed, so just the getMptInfo call fails.
+        serve("none");
+        rows.performItemClick(null, 0, 0);
+        ProblemTractorActivity screen = follow(ProblemTractorActivity.class);
+        // The greeting does not depend on the answer, so it is there even when the call fails.
+        assertEquals("黄GD12345用户您好:", text(screen, R.id.tv_tractNo));
+        waitUntil(() -> server.requests("mcms-getMptInfo.action").size() == 1);
+        waitForCalls();
+        assertEquals("M1", server.requests("mcms-getMptInfo.action").get(0).params.get("messageId"));
+        assertTrue(text(screen, R.id.tv_content).isEmpty());
+        waitUntil(() -> !progressShown(screen.getWindow().getDecorView()));
+    }
 }
